The intro slider test checks dot navigation with only one case: from page 0 it clicks the third dot. Nothing shows that the first and second dots work, or that clicking a dot moves backwards or stays on the shown page. A broken dot-to-page mapping could pass unnoticed. Every dot should be checked from every starting page, and a dot click must never mark the intro as shown.

Today `slidesDotsAndStart` covers the whole flow in one pass. It advances with the skip button, scrolls back with `slider.scrollToPosition(0)` and then clicks only `R.id.dot_3`. It expects page 2, and `assertPage` checks both the first completely visible item and which dot background is green. That one click exercises a forward jump from 0 to 2 and nothing else. If the activity wired `dot_1` and `dot_2` to the wrong positions, or ignored clicks that scroll backwards, the test would still pass.

I want a separate test that walks a full grid of start and target pages. For each start page 0..2, it scrolls the slider there, idles the paused looper and asserts that page. Then it clicks each dot in turn, idles again and asserts the dot's own page. That gives nine transitions: three forward, three backward and three where the clicked dot belongs to the page already shown. In the last case the page and dots must stay as they are. For example, start 2 and dot_1 currently has no check at all. Under the new test it must end with a first completely visible item of 0 and dot backgrounds green, grey, grey. Start 1 and dot_2 must end on page 1 with grey, green, grey.

The new test needs the dot ids that `assertPage` keeps as a local array. Rather than copying the literal, I lift it into a static constant next to `assertPage` and have both use it. Its index then means the page number in both places, which keeps the helper and the new test from drifting apart. `assertPage` itself checks exactly what it checked before.

I keep the new cases out of `slidesDotsAndStart`. That test ends by clicking start and finishing the activity, so a loop there would either run before the flag check and muddy it, or run on a finishing activity. A separate test gets a fresh activity from `setUp`. It also keeps the existing flow readable. Inside the loop, the start position is re-established with `scrollToPosition` before every click, so each transition stands on its own and does not depend on where the previous click left the slider.

A dot is pure navigation, so after every click I also assert that `_intro_shown` still reads 0. The existing test asserts this only once, after the single dot_3 click. Checking it after all nine clicks pins down that no dot, including the one on the last page, acts like the start button. I leave the started-activity check to the existing test, because it needs the start button and an activity that finishes. All calls used here already appear in the file: `scrollToPosition`, `TestSupport.idle`, `findViewById(...).performClick()`, `SharedPreference.loadPreference` and `assertEquals`. So no new imports are needed.

@@ -42,17 +42,19 @@
         TestSupport.idle();
     }
 
+    /** The dot ids, indexed by the page each dot stands for. */
+    private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+
     /** The page shown and the one green dot (1..3), checked together. */
     private void assertPage(int page) {
         // The shown page is the first item that is completely visible, so a page only partly
         // scrolled in does not count.
         assertEquals(page, ((LinearLayoutManager) slider.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
         for (int i = 0; i < 3; i++) {
             // This reads the resource id of each dot's background. Exactly the dot at the current
             // page must be green and the other two grey; for example, page 1 wants grey, green,
             // grey.
-            int drawable = shadowOf(intro.findViewById(dots[i]).getBackground()).getCreatedFromResId();
+            int drawable = shadowOf(intro.findViewById(DOTS[i]).getBackground()).getCreatedFromResId();
             assertEquals(i == page ? R.drawable.bottom_dot_green : R.drawable.bottom_dot_grey, drawable);
         }
     }
@@ -99,4 +101,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    /** Every dot jumps to its own page from every page, forwards, backwards and in place, and never saves the flag. */
+    @Test
+    public void everyDotJumpsToItsPage() throws Exception {
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                // Each transition starts from a freshly set page, independent of the previous click.
+                slider.scrollToPosition(from);
+                TestSupport.idle();
+                assertPage(from);
+                intro.findViewById(DOTS[to]).performClick();
+                TestSupport.idle();
+                assertPage(to);
+                // A dot only navigates; only the start button marks the intro as shown.
+                assertEquals(0, SharedPreference.loadPreference("_intro_shown", 0));
+            }
+        }
+    }
 }
